On a device where the secure android_id setting is empty, two threads that ask for the device id at the same time during first start can each receive a different random id. Only one of them ends up stored, so one part of the app may identify the device by a value that is gone after the next start, and the cached application-format id can come from the losing value. All callers should get one and the same id from the first call on, and it should match what is stored. Ids that devices already have must not change.

The trouble sits in how getDeviceId handles an empty android_id. It reads the stored value from FOUNDATION_PREFS, and if that is null it makes a random UUID, writes it and returns it. The read and the write are separate steps with nothing holding them together, so two threads can both read null before either has written. Each then makes its own UUID and returns its own local copy, while the preferences keep whichever was written last.

getPelnenixDeviceId has the same shape one level up. It checks the static pelnenixDeviceId field for null, and if it is null it goes on to call getDeviceId and derive the value. The field is neither volatile nor guarded, so the comment saying the value is computed once per process is only true when the first calls happen not to overlap. The network module and the logger's super properties both ask for this id, and they probably run during startup, quite possibly on different threads, so an overlap is not far-fetched.

A worked case shows the damage. Say android_id is empty and nothing is stored. Thread A reads null and makes 11111111-1111-4111-8111-111111111111; thread B also reads null and makes 22222222-2222-4222-8222-222222222222. A writes first, B second, so the preferences hold the 2222 value, yet A's getDeviceId call still returns the 1111 value. If A is then the last to set the static field, the whole process goes on using an id derived from 1111. After a restart the lookup finds 2222, and the same installation shows up under another id.

With the new lines the same two threads meet at DEVICE_ID_LOCK. If A gets there first, it reads null, makes the 1111 value, writes it and leaves. B then enters, reads 1111 from the preferences and returns it without making a UUID at all. Both calls give 1111, the preferences hold 1111, and the next start reads 1111 again. On a device where android_id is, for example, a1b2c3d4e5f60718, getDeviceId returns that string before and after, because the stored value is only consulted when the setting is null or empty.

I want both levels guarded, not just one. Locking only getPelnenixDeviceId would leave getDeviceId open, and that method is public, so a direct caller could still race with the derivation. Locking only the stored id would fix the mismatch between values, since every derivation would start from the same input, but the derivation could still run more than once and the comment about computing once would stay untrue. Guarding both makes the stated behaviour real for a handful of extra lines.

Marking the two public methods synchronized would be shorter. I prefer a private lock object because synchronized static methods lock on the class itself, which any other code can also lock on, and because every later call would then take the lock just to read a finished value. With the field volatile, getPelnenixDeviceId can keep its early return: a thread that sees a non-null value gets it without waiting. For getDeviceId the lock is only reached on the fallback branch, so devices with a usable android_id never take it there.

The inner null check in getPelnenixDeviceId matters as much as the lock. A thread that passes the early check and then waits must look again once it gets in, otherwise it would repeat the work the first thread has just finished. One lock for both levels is also deliberate. The derivation calls getDeviceId while already holding it, and Java monitors are reentrant, so the nested entry goes straight through. Two separate locks would work too, but they would bring an ordering to keep in mind for no gain.

To keep the derivation readable I move it as it stands into a private method that sets the field, and leave the public method with only the check and the lock. The hashing steps and the log messages stay as they are, so the format of the id is the same for any given device id. If the lookup throws all the way out, the monitor is released, the field stays null, and the next caller tries again. The cost is that a thread arriving during the first computation now waits for it, which amounts to a settings read, possibly a preferences access and some hashing.

One limit remains. The lock works within one process, so if the app ever runs components in a separate process, those could still race on the preferences. Solving that takes a different kind of storage, and I see no sign here that it is needed. I also assume that a value written through PreferencesUtils.putString can be read back straight away in the same process, which is how shared preferences behave; that helper still has to be checked to confirm it uses them plainly.

A test should make android_id empty, start with clean preferences, release several threads together into getDeviceId, and check that they all return one value equal to the stored one. A second should do the same through getPelnenixDeviceId, mixing in direct getDeviceId calls, and check that there is a single result. The static field has to be reset before any repeat of the second, or the repeat would only exercise the early return. A plain case with android_id set should confirm that getDeviceId returns it untouched and stores nothing.

@@ -12,7 +12,11 @@
     private static final String ANDROID_DEVICE_ID = "android_device_id";
     private static final int PELNENIX_DEVICE_ID_LENGTH = 40;
     private static final int MD5_LENGTH = 32;
-    private static String pelnenixDeviceId;
+    // Held while the random fallback id is looked up or created, and while pelnenixDeviceId is
+    // computed. The second takes the first, which is fine because the lock is reentrant.
+    private static final Object DEVICE_ID_LOCK = new Object();
+    // Written only while DEVICE_ID_LOCK is held, volatile so it can be read without it.
+    private static volatile String pelnenixDeviceId;
     private static final String FOUNDATION_PREFS = "pelnenix_foundation";
 
     private DeviceUtils() {
@@ -23,11 +27,7 @@
         // FOUNDATION_PREFS so later calls return the same value.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = PreferencesUtils.getString(context, FOUNDATION_PREFS, ANDROID_DEVICE_ID, null);
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString();
-                PreferencesUtils.putString(context, FOUNDATION_PREFS, ANDROID_DEVICE_ID, deviceId);
-            }
+            deviceId = getOrCreateStoredDeviceId(context);
         }
         return deviceId;
     }
@@ -43,11 +43,29 @@
      * @return the device id in the application identifier format, cached after the first call
      */
     public static String getPelnenixDeviceId(Context context) {
-        // Computed once per process and then kept in a static field.
+        // Computed once per process and then kept in a static field. Once the value is there, it is
+        // returned without taking the lock.
         if (pelnenixDeviceId != null) {
             return pelnenixDeviceId;
         }
 
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have computed the value while this one was waiting.
+            if (pelnenixDeviceId == null) {
+                initPelnenixDeviceId(context);
+            }
+            return pelnenixDeviceId;
+        }
+    }
+
+    /**
+     * computes the application identifier format of the device id and keeps it in the static field
+     * <p/>
+     * must only be called while DEVICE_ID_LOCK is held.
+     *
+     * @param context application context instance
+     */
+    private static void initPelnenixDeviceId(Context context) {
         String deviceId;
         try {
             deviceId = getDeviceId(context);
@@ -73,7 +91,6 @@
             logger.d("failed to create Acme device id according to Acme's rules due to [%s]", e.getMessage());
             logger.d("using Android's device id and some padded chars instead of Acme's device id format : %s", pelnenixDeviceId);
         }
-        return pelnenixDeviceId;
     }
 
     /**
@@ -89,4 +106,23 @@
         }
     }
 
+    /**
+     * looks up the random device id in the preferences, creating and storing it if there is none yet
+     *
+     * @param context application context instance
+     * @return the stored device id, the same one for all threads
+     */
+    private static String getOrCreateStoredDeviceId(Context context) {
+        // The lookup and the write belong together. Otherwise two threads could both find nothing
+        // and each return a random id of its own, of which only one stays stored.
+        synchronized (DEVICE_ID_LOCK) {
+            String storedId = PreferencesUtils.getString(context, FOUNDATION_PREFS, ANDROID_DEVICE_ID, null);
+            if (storedId == null) {
+                storedId = UUID.randomUUID().toString();
+                PreferencesUtils.putString(context, FOUNDATION_PREFS, ANDROID_DEVICE_ID, storedId);
+            }
+            return storedId;
+        }
+    }
+
 }
